The video ad flow on the border settings screen is unreliable and intrusive. It runs even when ads are turned off or there is no network, unlike the banner and gift view. It requests the same placement several times and can try to show a video twice. On a cold start it usually never shows anything, and a delayed callback can still reach the screen after it is gone. The screen should show at most one video per visit, only when ads are allowed and the network is up, only while it is in the foreground, and only within a short time after opening.

The Unity part of onCreate runs before any ads check. It calls UnityAds.initialize and installs an empty listener. If the SDK already reports itself initialized, it loads "video" and posts a runnable that calls showVideoAd after 100 ms. Otherwise it posts a runnable that only loads "video" after 100 ms. Either way it then calls UnityAds.load("video") again and, if the placement is ready at that moment, calls UnityAds.show at once. showVideoAd itself checks only UnityAds.isReady("video") before showing.

Several weaknesses follow from these lines. None of this is gated by AppUtils.shouldShowAds or AppUtils.isNetworkConnected, although the banner and the GiftAdView right below are. A user for whom ads are switched off can still get a full-screen video on this screen. The placement is loaded up to two times in one onCreate. The immediate show and the delayed showVideoAd both check only readiness. If the placement is still, or again, reported ready 100 ms later, a second show can be attempted.

On a cold start the SDK is not yet initialized, so only loads are scheduled. Nothing ever tries to show the video after it becomes ready, because onUnityAdsReady is empty. The immediate isReady check happens long before a fresh load could finish. So the flow is aggressive when the SDK is warm and usually does nothing when it is cold.

The posted runnables are also never cancelled. If the user backs out within those 100 ms, the runnable still calls UnityAds.show with an activity that is finishing or destroyed. The listener is installed globally, so callbacks can arrive at any time after the screen is gone.

What I want is one small state machine owned by the activity. It should be started only behind the same ads-allowed and network test as the banner. It loads the placement once, shows at most one video, and gives up after a fixed wait. It must never show while the screen is paused, finishing or destroyed.

I keep the existing entry points. showVideoAd stays public final with the same signature, because it is the natural single gate for both the SDK callback and a poll. Its body gains the guards: the flow must still be pending, no video may have been shown yet, the deadline must not have passed, the screen must be resumed and not finishing, and the placement must be ready. When everything passes, it marks the video as shown, stops the flow and then calls UnityAds.show. A second call therefore becomes a no-op rather than a second show.

The flow starts in a new private method called from onCreate, inside an ads-allowed and network-connected check. It records a deadline VIDEO_AD_MAX_WAIT_MS (5000 ms) ahead using SystemClock.uptimeMillis. It installs the listener and still calls UnityAds.initialize as before. Then it posts a polling runnable on a Handler held in a field. The listener's onUnityAdsReady now forwards to showVideoAd when the placement id equals "video". The other callbacks stay empty, as they are today.

I considered relying on the ready callback alone, but UnityAds.setListener is a single global slot. If another screen installs its own listener, this screen would never hear that the placement is ready. So I also poll. Every VIDEO_AD_POLL_INTERVAL_MS (250 ms) the runnable first checks whether the SDK has become initialized and, if so, issues the one load. It then calls showVideoAd and reschedules itself only while the flow is still pending. This keeps the original idea of delaying the load until the SDK is up, without the double load. It also gives the cold-start case a real chance to show once the ad arrives.

The deadline matters for this particular screen. The user is dragging seek bars and watching the border change, so a video that pops up twenty seconds later would interrupt that work. Once the deadline passes, showVideoAd stops the flow and cancels the poll. A late onUnityAdsReady then finds the flow no longer pending and returns. The deadline check sits before the foreground check, so the poll also ends on time while the screen is in the background. The poll does not keep running until the user returns. The deadline counts uptime from onCreate, paused time included, which is what I want: it is a window after opening, not a budget of foreground time.

Lifecycle needs care in three places. onPause clears a resumed flag, so neither the callback nor the poll shows over another screen or during a transition. onResume sets the flag again and, if the flow is still pending, replaces any queued poll with an immediate one. A video that became ready while the user was briefly away can then show as soon as they are back, within the deadline. onDestroy stops the flow before the existing banner cleanup, which removes the poll from the Handler and clears the pending flag. Any callback still routed to this activity's listener after that does nothing.

Ordering on the first frame works out. The poll is posted during onCreate, but the Handler runs it only after the launch has gone through onStart and onResume. So the first poll sees the screen as resumed. If the SDK is warm and the placement is already loaded, the video appears on that first poll, much like the old immediate show, but only once.

Two examples. Take a user with ads allowed and network up, SDK already initialized and placement ready when the screen opens. Today UnityAds.show runs immediately, and 100 ms later showVideoAd runs again and can show a second time if isReady is still true. Under the new lines the first poll shows the video, sets the shown flag and stops the flow, so every later call returns early. Now take a cold start where initialization finishes after about 1.5 s and the ad loads about 1 s after that. Today two loads are requested and no show is ever attempted. Under the new lines the poll issues a single load at roughly the 1.5 s tick, and the video shows at roughly 2.5 s, via the ready callback or the next poll, well before the 5000 ms cutoff. With AppUtils.shouldShowAds false, today the SDK still initializes, loads and may show. Afterwards none of the Unity calls run at all.

The outside changes are small. SystemClock needs an import. The header comment claims the Unity flow and banner both depend on ads being allowed, which is true only after this work, so I reword it to describe the single video and the short wait. The javadoc on showVideoAd changes to list its new conditions. The interstitial logic in onBackPressed and onResume, the banner, the gift view and the seek bar binding are untouched. MainActivity still starts this screen with a plain intent, and BorderColorActivity still receives the same "Where" extra.

A test should pin down several cases. With ads disallowed, no Unity call happens. With a ready placement, UnityAds.show is invoked exactly once even when showVideoAd is called repeatedly and the ready callback fires again. No show happens while paused, and one does happen on resume if the deadline has not passed. No show happens after the deadline or after onDestroy, including from a late onUnityAdsReady. Finally, load is issued only once, and only after the SDK reports itself initialized.

@@ -1,7 +1,8 @@
 /*
  * Runs a border settings screen in which five seek bars each show and store one integer
- * preference, and four rows open further settings screens. onCreate starts the Unity video ad flow
- * and adds a banner only when ads are allowed and the network is up. It then finds the views,
+ * preference, and four rows open further settings screens. Only when ads are allowed and the
+ * network is up, onCreate starts the Unity video ad flow, which shows at most one video and only
+ * within a short wait while the screen is in front, and adds a banner. It then finds the views,
  * binds each seek bar through bindSeekBar and makes this activity the click listener for the back
  * icon and the four rows. Leaving goes through onBackPressed, which either finishes at once or
  * waits on the shared interstitial from the application object. onResume asks that object to load
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,52 @@
      */
     public CustomizeBorderActivity activity;
     public ImageView backButton;
+
+    /**
+     * Name of the Unity placement used for the one video ad this screen may show.
+     */
+    private static final String VIDEO_PLACEMENT_ID = "video";
+    /**
+     * How often the placement is checked while this screen waits for it to become ready.
+     */
+    private static final long VIDEO_AD_POLL_INTERVAL_MS = 250;
+    /**
+     * How long after the video flow starts a video may still be shown; a placement that becomes
+     * ready later is left unshown so it does not interrupt the user while they adjust the border.
+     */
+    private static final long VIDEO_AD_MAX_WAIT_MS = 5000;
+
+    private final Handler videoAdHandler = new Handler();
+    /**
+     * True from the moment the video flow starts until it shows a video, gives up or the screen is
+     * destroyed; no show is attempted while it is false.
+     */
+    private boolean videoAdPending;
+    private boolean videoAdShown;
+    private boolean videoAdLoadRequested;
+    private boolean screenResumed;
+    private long videoAdDeadline;
+
+    /**
+     * Loads the placement once the SDK is initialized, then keeps trying to show it until the flow
+     * stops pending.
+     */
+    private final Runnable videoAdPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoAdPending) {
+                return;
+            }
+            if (!videoAdLoadRequested && UnityAds.isInitialized()) {
+                UnityAds.load(VIDEO_PLACEMENT_ID);
+                videoAdLoadRequested = true;
+            }
+            showVideoAd();
+            if (videoAdPending) {
+                videoAdHandler.postDelayed(this, VIDEO_AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public SeekBar rotationSpeedSeekBar, topRadiusSeekBar, bottomRadiusSeekBar, borderStrengthSeekBar, lockScreenBorderSeekBar;
     public ConstraintLayout
@@ -146,45 +194,9 @@
         }
         setContentView(R.layout.activity_customize_border);
 /*Code For Video ads in Activity*********************************** start*/
-        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
-        UnityAds.setListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-            }
-            @Override
-            public void onUnityAdsStart(String placementId) {
-            }
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            }
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            }
-        });
-        // If the SDK is already initialized, the "video" placement is loaded and a show is tried
-        // 100 ms later; otherwise only a load is posted for 100 ms later.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load("video");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showVideoAd();
-                }
-            }, 100);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load("video");
-                }
-            }, 100);
-        }
-
-        UnityAds.load("video");
-
-        // Tries to show at once, and does nothing when the placement is not yet ready.
-        if (UnityAds.isReady("video")) {
-            UnityAds.show(this, "video");
+        // The video uses the same ads-allowed and network test as the banner and gift view below.
+        if (AppUtils.shouldShowAds(this) && AppUtils.isNetworkConnected(this)) {
+            startVideoAdFlow();
         }
 /*Code For Video ads in Activity*********************************** End*/
         if (AppUtils.shouldShowAds(this) && AppUtils.isNetworkConnected(this)) {
@@ -233,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels any queued poll; late SDK callbacks then find the flow no longer pending.
+        stopVideoAdFlow();
         // This guard skips destroy when no banner was created.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -242,11 +256,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No video is started while another screen is in front.
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A video that became ready while this screen was in the background can still show now,
+        // as long as the wait has not run out.
+        if (videoAdPending) {
+            videoAdHandler.removeCallbacks(videoAdPoll);
+            videoAdHandler.post(videoAdPoll);
+        }
         // Runs on every return to this screen, so an interstitial is requested again after the
         // previous one was used or failed.
         if (!BorderLightLiveWallpaperApplicationClass.instance.isInterstitialReady()) {
@@ -260,11 +283,68 @@
     }
 
     /**
-     * Shows the "video" placement only if it is ready; otherwise the call is a no-op.
+     * Shows the "video" placement at most once per visit to this screen, and only while the video
+     * flow is still waiting, its wait has not run out, the screen is in front and not finishing,
+     * and the placement is ready; every other call is a no-op. Once the wait has run out, the
+     * flow is stopped.
      */
     public final void showVideoAd() {
-        if (UnityAds.isReady("video"))
-            UnityAds.show(this, "video");
+        if (!videoAdPending || videoAdShown) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= videoAdDeadline) {
+            stopVideoAdFlow();
+            return;
+        }
+        if (!screenResumed || isFinishing()) {
+            return;
+        }
+        if (!UnityAds.isReady(VIDEO_PLACEMENT_ID)) {
+            return;
+        }
+        videoAdShown = true;
+        stopVideoAdFlow();
+        UnityAds.show(this, VIDEO_PLACEMENT_ID);
+    }
+
+    /**
+     * Starts waiting for the "video" placement. It is loaded once the SDK is initialized, and a
+     * video is shown either when the SDK reports it ready or when a poll finds it ready, whichever
+     * comes first, and only within VIDEO_AD_MAX_WAIT_MS of this call.
+     */
+    private void startVideoAdFlow() {
+        videoAdPending = true;
+        videoAdShown = false;
+        videoAdLoadRequested = false;
+        videoAdDeadline = SystemClock.uptimeMillis() + VIDEO_AD_MAX_WAIT_MS;
+
+        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
+        UnityAds.setListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+                if (VIDEO_PLACEMENT_ID.equals(placementId)) {
+                    showVideoAd();
+                }
+            }
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            }
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            }
+        });
+        videoAdHandler.post(videoAdPoll);
+    }
+
+    /**
+     * Ends the video flow for this visit, so no further load or show is attempted.
+     */
+    private void stopVideoAdFlow() {
+        videoAdPending = false;
+        videoAdHandler.removeCallbacks(videoAdPoll);
     }
 
     /**
